The Status header from a procedure call is parsed too strictly. A value with leading whitespace such as " 404", a tab between the code and the reason phrase, or a non-numeric value such as "OK" throws NumberFormatException. That aborts header processing for the whole response, so any later headers are never applied. Out-of-range numbers such as 0 or 1000 go straight to the servlet response.

Status should tolerate surrounding whitespace and any whitespace before the reason phrase. A value that does not start with a valid HTTP status code should be skipped, so the rest of the headers still apply.

The Status branch of processHeader finds the first space in the header value and parses everything before it with Integer.parseInt. If there is no space, it parses the whole value. That covers the two forms the inline comment names, "404 Not Found" and "200". Shapes with leading whitespace, a tab before the reason phrase or non-numeric text go wrong, and the failure is not confined to the one header.

Take " 404 Not Found", which a procedure can easily produce when it builds the line by concatenation. indexOf(' ') returns 0, substring(0, 0) is the empty string, and parseInt throws. The same happens with "404\tNot Found". The first space there sits between "Not" and "Found", so parseInt sees "404\tNot". A value like "OK" or "Moved" throws as well. The exception is not caught anywhere in processHeader or in the loop in processResponseHeaders. It escapes processHeaders back to the caller in ModApex, and every header after the Status line in the list is never applied. One slightly malformed header therefore takes out Content-Type, cookies and anything else that follows it.

The opposite problem exists for numbers that parse but are not HTTP codes. "0" or "-1" or "1000" parses cleanly and goes either to ctx.errorResponse() or to setStatus, depending on what ErrorResponses.isError says. Passing such a value to the container gives an undefined result at best.

I want the parsing pulled into a small private helper, parseStatusCode. It trims the value, takes the leading run of non-whitespace characters, parses that, and accepts only codes from 100 to 599. For anything it cannot accept it returns -1. A missing value counts as malformed, since today it would fail with a NullPointerException on indexOf. The Status branch then checks for -1. In that case it writes a debug line, when debugging is on, and returns from processHeader. Because processHeader handles one header per call, that return skips only this header, and the loop in processResponseHeaders carries on with the next one. For valid codes everything downstream stays as it is: the isError split between ctx.errorResponse().error and setStatus, and the "Setting Status" debug message.

I considered two other approaches. Wrapping the existing parseInt calls in a try/catch would stop the abort, but it would still reject " 404" and the tab case, which carry a perfectly good code. Splitting with a regular expression would work, but a simple scan with Character.isWhitespace is clearer and avoids building an array for a one-token read. I also considered falling back to 200 for a malformed value instead of skipping it. That would silently turn a broken error status into a success, which is worse than leaving the response status untouched. With the header skipped, the status stays whatever the container already has, normally 200 unless something earlier changed it.

For the examples: "404 Not Found" gives 404 both before and after. " 404" throws today and gives 404 afterwards. "302\tFound" throws today and gives 302 afterwards. "OK" throws today and afterwards is skipped with a debug note, and the following headers are still processed. "0" reaches setStatus or the error response today and is skipped afterwards. "+200" parses as 200 both ways, since parseInt accepts a leading plus sign, and that is harmless.

The surrounding comments need to match. The inline comment in the Status branch says non-numeric text throws NumberFormatException, which will no longer be true, so it should describe the trimming and the skip instead. The description at the top of the file should mention that a Status value without a valid leading code is skipped. The HttpServletResponse import stays in place.

A test should pin down these cases. Leading and trailing whitespace, a tab before the reason phrase, a non-numeric value and an out-of-range number should each be covered. The non-numeric and out-of-range cases should also check that a header placed after the bad Status line still reaches the response. A valid error code like 404 should still reach the error response rather than setStatus.

@@ -1,7 +1,8 @@
 /*
  * Copies the headers produced by a procedure call onto the servlet response, one at a time in list
  * order. Location triggers a redirect, and Content-Type sets the type and then the character
- * encoding. Status sets the status code or hands error codes to the context's error response.
+ * encoding. Status sets the status code or hands error codes to the context's error response;
+ * a Status value that does not start with a valid HTTP status code is skipped.
  * Content-Length and X-ORACLE-IGNORE are dropped, and any other header is appended unchanged.
  */
 package oracle.dbtools.apex;
@@ -65,15 +66,16 @@
         } else if ( header.matches( "Status" ) ) {
             
             String value = header.getValue();
-            int statusCode = HttpServletResponse.SC_OK;
-            // Only the leading number counts: "404 Not Found" parses as 404 and "200" as 200; text
-            // that is not numeric up to the first space throws NumberFormatException.
-            int space = value.indexOf( ' ' );
+            // Only the leading number counts: "404 Not Found" parses as 404, " 200 " as 200 and
+            // "302\tFound" as 302. A value without a valid code is skipped so later headers still
+            // get applied.
+            int statusCode = parseStatusCode( value );
             
-            if (space == -1) {
-                statusCode = Integer.parseInt( value );
-            } else {
-                statusCode = Integer.parseInt( value.substring( 0, space ) );
+            if ( statusCode == -1 ) {
+                if ( ctx.isDebug() ) {
+                    ctx.debug( "\n Ignoring malformed Status: " + value );
+                }
+                return;
             }
             
             // Codes that ErrorResponses.isError accepts go to the context's error response instead
@@ -101,6 +103,31 @@
         
     }
     
+    /**
+     * Reads the leading status code of a Status header value, ignoring surrounding whitespace
+     * and any reason phrase after it. Returns -1 when the value is missing, not numeric, or not
+     * a code between 100 and 599.
+     */
+    private static int parseStatusCode( String value ) {
+        if ( value == null ) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while ( end < trimmed.length() && !Character.isWhitespace( trimmed.charAt( end ) ) ) {
+            end++;
+        }
+        try {
+            int statusCode = Integer.parseInt( trimmed.substring( 0, end ) );
+            if ( statusCode < 100 || statusCode > 599 ) {
+                return -1;
+            }
+            return statusCode;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+    
     private static boolean ignored( Header header ) {
         return header.matches( "Content-Length" ) ||
                 header.matches( "X-ORACLE-IGNORE" );
